Every image upload is shrunk the same way: the longer side is capped at 1200 px and the JPEG is squeezed toward 200 KB. Both numbers are fixed inside the request, so a caller cannot ask for a smaller image (an avatar, say) or a larger one (a cover picture that should keep more detail) without copying the whole class. Callers should be able to choose the size cap and the size target for a single upload. Existing uploads that do not choose should behave exactly as they do today, with the same defaults.

Today the constructor takes a URL, a content URI and a listener, and immediately calls setImageBytes(uri), which decodes the stream and hands the bitmap to compressBitmap(bitmap, 200). Inside compressBitmap the limit on the longer side is the literal 1200, and it appears four times: twice in each branch of the width-versus-height comparison, once in the test and once in the division. The 200 KB target is the only size parameter that already exists, but it is hard-wired at the single call site. So the class has one fixed idea of what an uploaded image should look like, even though the rest of its work (multipart body, headers, response parsing) does not depend on those numbers at all.

The need is an option, not a fix: the defaults are reasonable for general pictures, but different upload purposes want different trade-offs. A profile picture gains nothing from 1200 px and 200 KB, and a large illustration may want more. Since every preparation step happens in the constructor, the only place a caller can express that choice is the constructor, so the option has to enter there and flow down to compressBitmap.

I keep the existing three-argument constructor with its exact signature, because UserAPI.uploadImage builds requests with it and BaseImageUploader goes through that method. It becomes a one-line delegation to a new five-argument constructor, passing two public constants, DEFAULT_TARGET_KBYTES = 200 and DEFAULT_MAX_SIDE = 1200. Making them public lets a caller that wants, say, "default size but a smaller cap" refer to the default rather than repeating the number. The new constructor puts targetKBytes and maxSide between the URI and the listener, so the listener stays last as in the existing form.

I considered setters instead of a constructor argument, the way setHeaders already exists. That does not work here: the image is read, scaled and compressed inside the constructor, so by the time a setter could run, imageBytes is already final in practice. Moving the compression out of the constructor into getBody would change when the work happens and would also change what the start timestamp measures, which the comment on start describes precisely. Passing the values into the constructor keeps the "all preparation up front" design intact.

The two values are threaded through as plain parameters: setImageBytes(uri, targetKBytes, maxSide) and compressBitmap(bitmap, targetKBytes, maxSide). I do not store them as fields, because nothing after construction reads them; keeping them as parameters makes it obvious that they only influence the bytes produced once.

Inside compressBitmap the comparisons become srcWidth > maxSide and srcHeight > maxSide, and the divisions become (float) maxSide / srcWidth and (float) maxSide / srcHeight. The cast matters: without it the integer division would produce 0 for any image larger than the cap. With maxSide equal to 1200, (float) 1200 / srcWidth is the same float computation as 1200.0f / srcWidth, so the default path computes bit-identical scales.

Two examples under the current lines and the new ones. A 3000x2000 photo through the three-argument constructor: today scale is 1200.0f / 3000 = 0.4, giving 1200x800, then quality steps of 10 from 100 toward 50 until the output is at most 204800 bytes. With the new lines the same constructor passes 1200 and 200, so the scale is again 0.4, the result is again 1200x800 and the byte limit is again 204800. The same photo with maxSide 400 and targetKBytes 50: today that request cannot be expressed; with the new lines the width branch applies, scale is 400 / 3000 ≈ 0.1333, giving roughly 400x267, and the quality loop stops as soon as the output is at most 51200 bytes, or at quality 50 if it never gets there.

Non-positive values make no sense: a target of 0 KB would force the loop down to quality 50 every time, and a maxSide of 0 or less would, in the height branch, make any image "larger than the cap" and yield a zero or negative scale that Bitmap.createBitmap would probably reject with an exception buried inside the decode path. I reject both up front with an IllegalArgumentException right after the super call, naming both values in the message. Java requires super(...) first, so the check cannot come earlier, but it still comes before any I/O or decoding, and the message tells the caller exactly which values were wrong.

One edge I leave to the caller: a very small maxSide combined with an extreme aspect ratio could round the short side to zero inside createBitmap. Guarding against every combination would mean inventing a minimum size policy the class has never had; the defaults can trigger it only as they already do today, and a caller choosing a cap is choosing the outcome.

What stays the same is worth stating. The quality floor of 50 and the step of 10 are untouched, the multipart layout in getBody and the boundary are untouched, headers are still fixed once in setupHeaders, and the failure path when decoding fails still leaves imageBytes null. The log line in compressBitmap gains the target so that a debug line shows what the image was being compressed toward, which matters once different requests use different targets.

Comments that the option would make false need mending: the file header says the constructor compresses "toward 200 KB", the compressBitmap Javadoc says it "caps the longer side at 1200 px" and fits "in targetKBytes", and the scale example says "a longer side of 1200 px or less keeps scale 1". I rewrite these to speak of maxSide and the chosen target, and keep the concrete numbers as examples explicitly tied to the defaults, so the worked examples remain correct.

A test should pin down that the three-argument constructor produces the same dimensions as before for a landscape, portrait and square input (3000x2000 to 1200x800, 800x1600 to 600x1200, 1000x1000 unchanged); that a custom maxSide of 400 gives 400x267 for the 3000x2000 input and leaves a 300x200 input unscaled; that the output size respects a custom target when reachable; and that a target or maxSide of zero or below throws IllegalArgumentException before any content resolver access.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image from a content URI as a multipart POST and returns the file name the server
  * reports. The constructor does all preparation up front: it reads and decodes the image, scales
- * and JPEG-compresses it toward 200 KB, and fixes the headers. getBody wraps the stored bytes in a
+ * it so its longer side fits a maximum (1200 px unless the caller chooses another) and
+ * JPEG-compresses it toward a target size (200 KB unless the caller chooses another), and fixes
+ * the headers. getBody wraps the stored bytes in a
  * single form part whose boundary matches getBodyContentType, and parseNetworkResponse unwraps the
  * status_code/message envelope down to its file field. ResponseListener acts as both success and
  * error listener and reduces the outcome to onSuccess plus onFinish.
@@ -47,6 +49,11 @@
     private final String BOUNDARY = "------ruogu-image-upload--";
     private final String MULTIPART_FORM_DATA = "multipart/form-data";
 
+    /** Compression target in kilobytes used when the caller does not choose one. */
+    public static final int DEFAULT_TARGET_KBYTES = 200;
+    /** Cap on the longer image side in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIDE = 1200;
+
     private ResponseListener listener;
     private Map<String, String> headers;
     /**
@@ -57,21 +64,35 @@
     private byte[] imageBytes;
 
     public ImageUploadRequest(String url, String uri, ResponseListener listener) {
+        this(url, uri, DEFAULT_TARGET_KBYTES, DEFAULT_MAX_SIDE, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how far the image is
+     * shrunk: the longer side is capped at maxSide pixels and the JPEG is compressed toward
+     * targetKBytes kilobytes. Both must be positive.
+     */
+    public ImageUploadRequest(String url, String uri, int targetKBytes, int maxSide,
+                              ResponseListener listener) {
         // The same listener is passed as Volley's error listener, so failures reach
         // ResponseListener.onErrorResponse.
         super(Method.POST, url, listener);
+        if (targetKBytes <= 0 || maxSide <= 0) {
+            throw new IllegalArgumentException("targetKBytes and maxSide must be positive: "
+                    + targetKBytes + ", " + maxSide);
+        }
         this.listener = listener;
 
         start = System.currentTimeMillis();
 
-        setImageBytes(uri);
+        setImageBytes(uri, targetKBytes, maxSide);
         setupHeaders();
 
         // 超时时间50秒 超时后重试一次
         setRetryPolicy(new DefaultRetryPolicy(50 * 1000, 1, 1.0f));
     }
 
-    private void setImageBytes(String uri) {
+    private void setImageBytes(String uri, int targetKBytes, int maxSide) {
         Uri source;
         try {
             source = Uri.parse(uri);
@@ -81,33 +102,34 @@
             // On FileNotFoundException, or content that is no image, imageBytes stays null, and
             // getBody then falls back to Volley's default body.
             if (bitmap != null)
-                imageBytes = compressBitmap(bitmap, 200);
+                imageBytes = compressBitmap(bitmap, targetKBytes, maxSide);
         } catch (IOException e) {
             Log.e("Exception", Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Caps the longer side at 1200 px, then encodes at JPEG quality 100, 90, ... down to 50 until
-     * the output fits in targetKBytes; at quality 50 it stops even if still too large, so the
-     * result can exceed the target.
-     */
-    private byte[] compressBitmap(final Bitmap src, int targetKBytes) throws FileNotFoundException {
+     * Caps the longer side at maxSide px, then encodes at JPEG quality 100, 90, ... down to 50
+     * until the output fits in targetKBytes; at quality 50 it stops even if still too large, so
+     * the result can exceed the target. Images whose longer side is already maxSide px or less
+     * are never enlarged.
+     */
+    private byte[] compressBitmap(final Bitmap src, int targetKBytes, int maxSide) throws FileNotFoundException {
         int maxBytes = targetKBytes * 1024;
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         float scale = 1.0f;
         Matrix matrix = new Matrix();
-        // Example: 3000x2000 gives scale 0.4 and 1200x800; 800x1600 gives 0.75 and 600x1200; a
-        // longer side of 1200 px or less keeps scale 1. A square image takes the height branch,
-        // with the same result.
+        // Example with the default maxSide of 1200: 3000x2000 gives scale 0.4 and 1200x800;
+        // 800x1600 gives 0.75 and 600x1200; a longer side of maxSide px or less keeps scale 1.
+        // A square image takes the height branch, with the same result.
         if (srcWidth > srcHeight) {
-            if (srcWidth > 1200) {
-                scale = 1200.0f / srcWidth;
+            if (srcWidth > maxSide) {
+                scale = (float) maxSide / srcWidth;
             }
         } else {
-            if (srcHeight > 1200) {
-                scale = 1200.0f / srcHeight;
+            if (srcHeight > maxSide) {
+                scale = (float) maxSide / srcHeight;
             }
         }
         matrix.postScale(scale, scale);
@@ -130,7 +152,7 @@
         }
 
         L.d(TAG, "upload image w:" + processed.getWidth() + " h:" + processed.getHeight()
-                + " q:" + quality + " s:" + size);
+                + " q:" + quality + " s:" + size + " t:" + maxBytes);
         return baos.toByteArray();
     }
 
